Searching and sorting the countries list only work for plain ASCII names typed exactly. Searching "cote" does not find Côte d'Ivoire, and "guinea bissau" does not find Guinea-Bissau. On a device set to a language such as Turkish, typing "in" does not even find India, because the lowercasing follows the device language. Sorting compares raw characters, so a name starting with an accented letter, like Åland Islands, lands after Zimbabwe. Search and sort should both ignore case, accents, punctuation and the device language.

Right now the search and the sort each compare names in their own crude way. filter lowercases the typed text with the default toLowerCase, stores it in searchText, and keeps a country when its name, lowercased the same way, contains that text. The NameComparator does not fold at all. It calls String.compareTo on the raw names, and its own comment admits this orders by character code, uppercase initials before lowercase ones. Neither path knows about accents or punctuation, and the search path also depends on the device language.

The accent problem is the easiest to show. Take a name such as "Côte d'Ivoire" and the search "cote". Today the name lowercases to "côte d'ivoire" and the search stays "cote". The name contains "ôte" but not "ote" after a "c", so the row disappears. Most people type without accents, so for them the country is unreachable through search. It is just as bad the other way: typing "aland" will never find "Åland Islands".

Punctuation fails the same way. "Guinea-Bissau" lowercases to "guinea-bissau". A user who types "guinea bissau" with a space gets nothing, because the hyphen and the space are different characters. The apostrophe in "d'Ivoire" has the same effect.

The locale problem is subtler, and it is a real defect on some devices. The no-argument toLowerCase uses the default locale. Under Turkish rules, capital "I" lowercases to a dotless "ı". So "India" becomes "ındia", while a user who types "in" keeps "in", and the contains check fails. The comment in filter promises that "IN" matches "India". That only holds because both sides break in the same way. Typing lowercase, which is what people normally do, does not match at all.

The sort has the mirror image of the accent problem. "Åland Islands" starts with U+00C5 and "Zimbabwe" with U+005A. compareTo compares char values, so Åland sorts after every plain-letter name and ends up at the bottom of the list. A user scrolling to the A countries never sees it there.

I want one folding step that both paths share, so the search and the order can never disagree about what a name "is". It goes in a private static helper, foldName, placed next to filter. First it decomposes the text with Normalizer.Form.NFD, which splits "ô" into "o" plus a combining circumflex. Then it removes every run of combining marks with a precompiled \p{M}+ pattern. It lowercases with Locale.ROOT so the device language cannot change the result. Last, it replaces every run of characters that are neither letters nor digits with a single space and trims the ends. The two patterns become private static final fields, so they are compiled once rather than on every keystroke for every country.

The order of those steps matters. Stripping marks before lowercasing means a capital dotted "İ", which decomposes to "I" plus a combining dot, ends up as a plain "i". Stripping marks after lowercasing would leave no stray mark behind either. Collapsing separators last means the spaces left behind are the only characters in the result that are neither letters nor digits, so the trim removes them cleanly.

For the sort I considered java.text.Collator. It also orders names ignoring case and accents. But its order depends on the device locale and on per-language rules: Swedish, for example, puts Å after Z on purpose. That would bring back the device-dependence I am removing from the search, and the order would no longer match what the search treats as equal. So NameComparator compares the folded names with compareTo. When two names fold to the same text, it falls back to compareTo on the exact names, so the order stays fully determined. Folding inside compare costs a few thousand folds for one sort of a country list. That is fine for an action the user triggers explicitly, so I do not cache folded keys.

sortByName reapplies the search by calling filter(searchText). filter folds its argument again, so folding must not change text that is already folded. After one fold, the text holds only lowercase letters, digits and single inner spaces. Another pass through NFD, mark stripping, ROOT lowercasing and separator collapsing leaves it as it is. The comment on searchText changes to say it is stored already folded. I also add a comment on sortByName saying that the order ignores case and accents the way the search does. The class comment states the folded comparison as well.

With the new lines, "cote" folds to "cote" and "Côte d'Ivoire" folds to "cote d ivoire", so the search matches. "guinea bissau" is contained in the folded "guinea bissau". On a Turkish-language device, "India" folds to "india" under Locale.ROOT and contains "in". In the sort, "Åland Islands" folds to "aland islands". It now falls before "albania", because "ala" comes before "alb", instead of after "zimbabwe". The flag lookup still builds its asset path from getName unchanged, so the image files are not affected.

A few edge cases change slightly, and I accept them. Text made only of spaces or punctuation now folds to the empty string and shows every country. Before, it showed only names containing that exact run of characters, which usually meant none. A trailing space after a word is trimmed away, so "united " behaves like "united". A search such as "d'iv" folds to "d iv" and still finds "cote d ivoire". Letters with no canonical decomposition, such as "æ" or "ø", keep their own form on both sides, so they still match each other but not "ae" or "o". That is a limitation I leave alone.

Callers see no signature change. The constructor still calls filter with the empty searchText, and empty text still shows everything. The fragment's calls to sortByName and filter(newText) compile and behave as before, apart from the better matching and ordering. getItemId, getView and the click listener that fills countryNames are untouched.

A test should build the adapter over a small list containing "Zimbabwe", "Albania", "Åland Islands", "Côte d'Ivoire", "Guinea-Bissau" and "India". After sortByName, it should assert that getItem(0) is Åland Islands and that Albania comes right after it. It should check that filter("cote") leaves exactly one item and that filter("guinea bissau") finds Guinea-Bissau. With the default locale switched to Turkish, it should check that filter("in") still includes India. It should also pin down that calling sortByName after a search keeps the same filtered set in the new order, which confirms that re-folding searchText is harmless.

@@ -25,13 +25,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapts the countries for the Countries list: name, capital and flag. shownCountries holds the
- * countries whose name matches the search text, in the order of countries.
+ * countries whose name matches the search text, in the order of countries. Names and search text
+ * are compared in a folded form that ignores case, accents and punctuation, both when searching
+ * and when sorting.
  */
 public class CountriesAdapter extends BaseAdapter {
 
@@ -42,7 +47,15 @@
     ArrayList<Country> countries;
     ArrayList<Country> shownCountries = new ArrayList<Country>();
     /**
-     * Stored lowercased, so sortByName can reapply the same search unchanged.
+     * Accent marks left as separate characters once a name is split by Normalizer.Form.NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or digit: spaces, hyphens, apostrophes, commas.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Stored already folded by foldName, so sortByName can reapply the same search unchanged.
      */
     String searchText = "";
 
@@ -54,25 +67,49 @@
         filter(searchText);
     }
 
+    /**
+     * Orders the full list by name, ignoring case, accents and punctuation the same way the
+     * search does, and reapplies the current search so the shown list follows the new order.
+     */
     public void sortByName() {
         Collections.sort(countries, new NameComparator());
         filter(searchText);
     }
 
     /**
-     * Shows only the countries whose name contains the text, ignoring case. Empty text shows all.
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * punctuation. Empty text, or text made only of spaces and punctuation, shows all.
      */
     public void filter(String text) {
-        // Both sides are lowercased, so "IN" becomes "in" and matches "China" and "India".
-        searchText = text.toLowerCase();
+        // Both sides are folded the same way, so "IN" becomes "in" and matches "China" and
+        // "India", and "cote" matches "Côte d'Ivoire", whatever the device language is.
+        searchText = foldName(text);
         shownCountries.clear();
         for (Country country : countries) {
-            if (country.getName().toLowerCase().contains(searchText)) {
+            if (foldName(country.getName()).contains(searchText)) {
                 shownCountries.add(country);
             }
         }
         // Makes the list ask getCount and getView again, so the narrowed list is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a name or a search text into the form that search and sorting compare. Accents are
+     * dropped, letters are lowercased with Locale.ROOT so the device language does not change the
+     * result, and every run of punctuation or spacing becomes one space, with none at either end.
+     * Folding a folded text gives it back unchanged, which lets sortByName reapply searchText.
+     */
+    private static String foldName(String text) {
+        // NFD splits "ô" into "o" followed by a combining circumflex, which is then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // With Locale.ROOT, "I" always lowercases to "i", even on a device whose language would
+        // give a dotless letter and so break matching against a typed "i".
+        String lowered = unaccented.toLowerCase(Locale.ROOT);
+        // "Guinea-Bissau" and "Côte d'Ivoire" become "guinea bissau" and "cote d ivoire", so a
+        // search typed with spaces finds them.
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
     }
 
     @Override
@@ -118,8 +155,13 @@
     class NameComparator implements Comparator<Country> {
         @Override
         public int compare(Country first, Country second) {
-            // String.compareTo is case-sensitive, so every uppercase initial sorts before any
-            // lowercase one.
+            // Compared in folded form, the same form the search uses, so case and accents do not
+            // move a name: "Åland Islands" sorts with the other "A" names rather than after "Z".
+            int byFolded = foldName(first.getName()).compareTo(foldName(second.getName()));
+            if (byFolded != 0) {
+                return byFolded;
+            }
+            // Names that fold to the same text still get a fixed order from the exact names.
             return first.getName().compareTo(second.getName());
         }
     }
